The floor-time screen for a building gets slow when a building has many units and floors. After each load, every indoor record is compared with every floor row of every unit. The bar scaling that follows copies all the times into a list, de-duplicates it and sorts it, only to read the largest value. Pull-to-refresh, tab switches and day stepping all repeat this work on the main thread. The results should be processed in time proportional to the number of rows and records. What is shown must stay exactly the same: times, bar lengths, max flags and the total.

Every successful load for this screen ends in dealResultData. It first rebuilds detailList with one row per unit, and each row has one duration entry per floor. It then walks data.indoorRecordResponses. For each indoor record it loops over every row in detailList and every duration in that row, and compares durationBean.resourceId.equals(indoorBean.resourceId). So the cost is the number of records times the number of floor entries. Take 40 units with 30 floors each, giving 1200 floor entries, and about as many indoor records. That already means 1200 × 1200, roughly 1.44 million equals calls, on the UI thread. It runs for every refresh, every tab click, every previous or next day, and every date picked.

The matching work is also repeated. For a matched entry, the old loop recomputes Utils.getHour and Utils.getMinute from indoorBean.times. Those values depend only on the record, not on the floor row. If several rows share a resourceId, the record's conversion is done again for each of them.

dealRecordDataBean has a second, smaller cost. It copies every realTimes, narrowed to int, into workTimeList_Normal. It then builds a raw HashSet from that list, clears the list, refills it from the set, and sorts it in descending order with sortByValue. All of that exists to read get(0), the maximum. A plain running maximum gives the same number in one pass with no allocation, no boxing and no sort.

For the matching, I want to index the floor entries by resourceId once per load and then do one lookup per indoor record. The index maps each resourceId to the list of duration beans that carry it, kept in detailList order. Several rows can legitimately share an id, and the old code updated all of them, so the map has to hold a list rather than a single bean. The key type is Object. That works whatever type the beans declare for resourceId, and HashMap lookups then rely on equals and hashCode, which match the old equals test for same-typed ids. The total work becomes one pass over the floor entries plus one lookup per record. In the 1200-by-1200 example, that is 1200 insertions and 1200 lookups.

One alternative the code suggests is to build the index inside the unit loop, while dealFloorData creates the beans. I am not doing that. The old code only touches resourceId when there is at least one indoor record, and the index would then be built even when no records arrive. A null resourceId would also throw in cases where it never did before. So the index is built only when indoorRecordResponses is non-null and non-empty, in a small private helper that walks detailList.

Null handling needs care to keep behaviour identical. Today, with at least one indoor record and any floor row whose resourceId is null, durationBean.resourceId.equals throws a NullPointerException on the first record's scan. HashMap accepts null keys, so a naive index would silently change that. The helper therefore passes each key through Objects.requireNonNull, which throws the same exception class under the same condition. In the other direction, an indoor record with a null resourceId never matched before, because equals(null) is false. Now get(null) returns nothing, since the index holds no null keys. That record is still skipped.

The order of updates also stays the same. Records are still processed in list order, and each match overwrites times and realTimes. If two records share one resourceId, the later record wins, just as before. The realTimes rule is unchanged, but it is now computed once per record, before the matched beans are assigned. At 30 seconds or more it is hour × 3600 + minute × 60 from Utils. Below 30 it keeps the raw value, so times 20 still gives realTimes 20. The old branch tested durationBean.times just after assigning indoorBean.times to it. Testing indoorBean.times directly is the same comparison. Rows with no matching record keep whatever values their bean starts with, as the comment says.

For dealRecordDataBean, the single loop now sums times into totalWorkTimeNormal, as before, and tracks max over (int) realTimes. A boolean records whether any duration was seen. The total label is set before the early return, as it is today. The early return now triggers when no duration was seen, which is exactly when the old list was empty. The rate loop after it is untouched: entries equal to max get isMax and rate 1, and the others get realTimes / max. Take rows with realTimes 600, 150 and 600. The old path builds [600, 150, 600], then the set {600, 150}, then the sorted [600, 150], and picks 600. The new path keeps 600 as the maximum directly. Both mark the two 600 rows as max and give the 150 row a rate of 0.25.

There is one theoretical difference, at extreme values. The old comparator returns o2 - o1, which can overflow once values lie more than Integer.MAX_VALUE apart, and the resulting ordering is then unreliable. A direct greater-than comparison cannot misorder. These values are seconds within one day, so for any real data the maximum is identical. Nothing a caller sees changes.

With the sort gone, sortByValue has no callers. It is private, and the change itself is what orphans it. I am removing it and putting the index helper in its place. That also leaves Comparator and HashSet without any use in the file, so those imports go. HashMap, Map and Objects are added. Collections is still needed for the reverse of each unit's floors, and ArrayList is still used.

Comments have to stay truthful. The block comment above the indoor matching says records are matched against every floor row. I am rewording it to say that the match goes through an index built once per load, while keeping the note that unmatched rows keep their starting values. The comment explaining the 30-second rule moves to where the value is now computed. The Javadoc on dealRecordDataBean now describes a single pass that finds the total and the maximum. The comment about narrowing realTimes to int stays accurate, because max is still an int compared against each long realTimes.

A test should cover these cases. First, a unit with floors whose resourceIds appear in the indoor records, including one id shared by two rows and one id that appears in two records. The expected times and realTimes on every row must match what the nested loops produced, with the later record winning. Second, records with ids that match nothing. Third, a record below 30 seconds, to confirm realTimes equals times. Fourth, a row with a null resourceId, once with an empty record list, where nothing is thrown, and once with a non-empty list, where a NullPointerException is thrown. Finally, the max/rate assertions should cover ties, a single row, and units with no floors at all, where the total label is still set and no rate is computed.

@@ -60,10 +60,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 轨迹覆盖楼栋详情页；
@@ -592,35 +593,38 @@
                     }
                 }
 
-                // Each indoor record is matched by resourceId against every floor row of every
-                // unit. A match copies times and derives realTimes; rows with no match keep
-                // whatever values their bean starts with.
+                // Each indoor record is matched by resourceId through an index of the floor rows
+                // built once per load, so a record costs one lookup instead of a walk over every
+                // row of every unit. A match copies times and derives realTimes; rows with no
+                // match keep whatever values their bean starts with.
                 List<AreaCoverDetailBean.IndoorBean> indoorRecordResponses = data.indoorRecordResponses;
-                if (indoorRecordResponses != null) {
+                if (indoorRecordResponses != null && !indoorRecordResponses.isEmpty()) {
+                    Map<Object, List<AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean>> durationIndex = indexDurationsByResourceId();
                     for (int i = 0; i < indoorRecordResponses.size(); i++) {
                         AreaCoverDetailBean.IndoorBean indoorBean = indoorRecordResponses.get(i);
-                        for (int j = 0; j < detailList.size(); j++) {
-                            AreaCoverDetailItemBean detailItemBean = detailList.get(j);
-                            List<AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean> durationList = detailItemBean.durationList;
-                            for (int k = 0; k < durationList.size(); k++) {
-                                AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean durationBean = durationList.get(k);
-                                if (durationBean.resourceId.equals(indoorBean.resourceId)) {
-                                    durationBean.times = indoorBean.times;
-                                    // realTimes is the value the bars are scaled by. From 30
-                                    // seconds up it is rebuilt from the hour and minute values
-                                    // Utils returns, as hour*3600 + minute*60. Below 30 the raw
-                                    // seconds are kept, so times 20 gives realTimes 20.
-                                    if (durationBean.times >= 30) { //大于等于30秒的要归0到分钟
-                                        //归0到分钟的：
-                                        long hour = Utils.getHour(indoorBean.times);
-                                        long minute = Utils.getMinute(indoorBean.times);
-                                        //换算成秒的：
-                                        durationBean.realTimes = hour * 3600L + minute * 60L;
-                                    } else { //小于30秒的显示秒的
-                                        durationBean.realTimes = indoorBean.times;
-                                    }
-                                }
-                            }
+                        List<AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean> matches = durationIndex.get(indoorBean.resourceId);
+                        if (matches == null) {
+                            continue;
+                        }
+                        // realTimes is the value the bars are scaled by. From 30 seconds up it is
+                        // rebuilt from the hour and minute values Utils returns, as
+                        // hour*3600 + minute*60. Below 30 the raw seconds are kept, so times 20
+                        // gives realTimes 20. It depends only on the record, so it is worked out
+                        // once for all matching rows.
+                        long realTimes;
+                        if (indoorBean.times >= 30) { //大于等于30秒的要归0到分钟
+                            //归0到分钟的：
+                            long hour = Utils.getHour(indoorBean.times);
+                            long minute = Utils.getMinute(indoorBean.times);
+                            //换算成秒的：
+                            realTimes = hour * 3600L + minute * 60L;
+                        } else { //小于30秒的显示秒的
+                            realTimes = indoorBean.times;
+                        }
+                        for (int k = 0; k < matches.size(); k++) {
+                            AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean durationBean = matches.get(k);
+                            durationBean.times = indoorBean.times;
+                            durationBean.realTimes = realTimes;
                         }
                     }
                 }
@@ -647,37 +651,35 @@
     }
 
     /**
-     * Sums the raw times for the total label, but scales bars by realTimes. It finds the largest
-     * realTimes and sets each row's rate as that row's share of the maximum.
+     * Sums the raw times for the total label, but scales bars by realTimes. One pass finds both
+     * the total and the largest realTimes, then each row's rate is set as that row's share of the
+     * maximum.
      */
     private void dealRecordDataBean() {
         long totalWorkTimeNormal = 0;
-        List<Integer> workTimeList_Normal = new ArrayList<>();
+        boolean hasDuration = false;
+        int max = 0;
         for (int i = 0; i < detailList.size(); i++) {
             AreaCoverDetailItemBean detailItemBean = detailList.get(i);
             for (int j = 0; j < detailItemBean.durationList.size(); j++) {
-                // realTimes is narrowed to int for this list; the later equality check compares
+                AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean durationBean = detailItemBean.durationList.get(j);
+                // realTimes is narrowed to int for the maximum; the later equality check compares
                 // each long realTimes with this int max.
-                workTimeList_Normal.add((int) detailItemBean.durationList.get(j).realTimes);
-                totalWorkTimeNormal += detailItemBean.durationList.get(j).times;
+                int realTimes = (int) durationBean.realTimes;
+                //得到用时最长的工时是多少
+                if (!hasDuration || realTimes > max) {
+                    max = realTimes;
+                    hasDuration = true;
+                }
+                totalWorkTimeNormal += durationBean.times;
             }
         }
         textTotalWorkTime.setText(Utils.timeConversion(totalWorkTimeNormal));
 
-        //进行非多类型数组去重：
-        HashSet hashSet = new HashSet(workTimeList_Normal);
-        workTimeList_Normal.clear();
-        workTimeList_Normal.addAll(hashSet);
-
-        //对集合中的数据进行由大到小排序：
-        sortByValue(workTimeList_Normal);
-
-        //得到用时最长的工时是多少
-        if (workTimeList_Normal.isEmpty()) {
+        if (!hasDuration) {
             // Reached only when rows exist but none of their units has any floors.
             return;
         }
-        int max = workTimeList_Normal.get(0);
         //找到对应的数据：
         for (int i = 0; i < detailList.size(); i++) {
             AreaCoverDetailItemBean detailItemBean = detailList.get(i);
@@ -734,18 +736,27 @@
         }
     }
 
-    //从大到小排序
-    private void sortByValue(List<Integer> list) {
-        //使用 Collections.sort()进行排序：
-        Collections.sort(list, new Comparator<Integer>() {
-
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                // Subtracting o1 from o2 puts larger values first; here the values are realTimes
-                // seconds.
-                return o2 - o1; //降序排列
-            }
-        });
+    /**
+     * Groups every floor row in detailList by resourceId, keeping rows in list order. Several
+     * rows may share one id, and each of them takes the matching record's times. A row whose
+     * resourceId is null throws NullPointerException.
+     */
+    private Map<Object, List<AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean>> indexDurationsByResourceId() {
+        Map<Object, List<AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean>> index = new HashMap<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            List<AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean> durationList = detailList.get(i).durationList;
+            for (int j = 0; j < durationList.size(); j++) {
+                AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean durationBean = durationList.get(j);
+                Object key = Objects.requireNonNull(durationBean.resourceId);
+                List<AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean> rows = index.get(key);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    index.put(key, rows);
+                }
+                rows.add(durationBean);
+            }
+        }
+        return index;
     }
 
 
